A topic-hot row gives the code that creates it no sign that its card has been put on screen. The item binds the card and stops there, so a home feed that wants to count which hot-topic cards are reached, and at which position, has nothing to hook into. Let whoever creates a TopicHotItem optionally ask to be told when that row's card is first bound, with the card and its position. Scrolling the row away and back must not report it again. Creating an item with only a card must keep working exactly as it does now.

TopicHotItem takes one constructor argument, the HomeSectionCard. On bind it calls super.bindViewHolder, returns if mData is null, and otherwise casts the holder to SectionCardViewHolder and passes mData to bindSection. Nothing leaves the item after that. The code that builds the row knows the card but never learns whether the row was bound or at what position, and the item, which does know both, has no way to pass them on.

The natural moment to report is directly after bindSection returns. By then the null check and the cast have both succeeded, so a report means that the card really reached a holder. Reporting any earlier would also cover a bind that goes on to throw at the cast when the holder is null or of another type. I want no report in that case, and the exception should surface just as it does today.

Reporting every bind would be simpler, but a recycling list binds the same row again whenever it scrolls back after its holder has been recycled, so each caller would have to filter out repeats. The item lives as long as its row's data, which makes it the right owner of a "reported" flag. Keeping the flag on the holder would be wrong, because topic-hot rows recycle each other's holders and one card's flag would suppress another card's report. The guarantee is therefore once per item instance. If a refresh builds new items, which it probably does, those items report afresh, and the parameter's comment has to make that scope clear.

The option fits best as a second constructor parameter, a nullable function that defaults to null. The callers in HomeNewsFeedPresenter and RecommendFeedFragment construct the item with just the card, so they still compile and get an item that reports nothing. I also want @JvmOverloads on the constructor, so that a real one-argument constructor remains for any Java code that uses it. A settable property would work too, but it could be assigned after the first bind and silently miss the report.

Take an item created with a card and a callback, bound at position 4, scrolled away, and later bound again at position 6 because rows were inserted above it. Under the present code both binds call bindSection and nothing else happens. Under the new code both binds still call bindSection, and the callback receives the card and 4 after the first one. The second bind finds the flag set and reports nothing. For an item created with the card alone, both binds end at bindSection, as they do now.

Order matters inside the reporting step. I set the flag before invoking the callback, so a callback that causes the same item to be bound again cannot trigger a second report. The cost is that a callback that throws is not retried, which is acceptable for a notification. I also read mData into a local value once, so the card that is checked for null, the card that is bound and the card that is reported are the same object, and the compiler can treat it as non-null for the callback.

Two limits deserve a comment. When PatchProxy takes over bindViewHolder, the method returns before it reaches the reporting code, so that bind produces no report. Also, a bind is not strictly proof of visibility, since a list may bind a row slightly before it scrolls into view. For that reason I name the option after the first bind rather than after an impression. The header comment describes what happens on bind, so it should mention the callback as well.

A test should pin down four things: one report with the right card and position on the first bind, no further report on a second bind of the same item, separate reports from two items that share one holder, and no report when the cast throws. A one-argument construction that binds normally completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HomeSectionCard as a feed row. It always reports TOPIC_HOT, always builds a
  * SectionCardViewHolder over the topic-hot layout, and on bind passes the card to bindSection.
+ * The first time that succeeds, the optional onFirstBind callback gets the card and its position.
  * Because createViewHolder never varies its holder class, the cast in bindViewHolder holds for any
  * holder this item created itself. Each override first defers to PatchProxy when patchRedirect
  * covers it.
@@ -19,7 +20,20 @@
 import com.ss.android.caijing.breadfinance.feed.adapter.ItemViewHolder
 import com.ss.android.caijing.breadfinance.home.viewholder.SectionCardViewHolder
 
-class TopicHotItem(content: HomeSectionCard) : BaseItem<HomeSectionCard>(content) {
+/**
+ * @param content the card this row shows.
+ * @param onFirstBind called at most once per item instance, right after its card is first bound,
+ * with the card and the position it was bound at. A new item for the same card reports again.
+ */
+class TopicHotItem @JvmOverloads constructor(
+    content: HomeSectionCard,
+    private val onFirstBind: ((card: HomeSectionCard, position: Int) -> Unit)? = null
+) : BaseItem<HomeSectionCard>(content) {
+    /**
+     * Kept on the item and not on the holder, because holders are recycled between rows.
+     */
+    private var firstBindReported = false
+
     /**
      * The type is constant and does not depend on the card's content, so all TopicHotItem rows
      * share one view type and can recycle each other's holders.
@@ -43,6 +57,10 @@
         return SectionCardViewHolder(view)
     }
 
+    /**
+     * Reports to onFirstBind only after bindSection has returned, so a bind that is skipped or
+     * that throws is never reported. A bind taken over by PatchProxy is not reported either.
+     */
     override fun bindViewHolder(holder: ItemViewHolder?, position: Int) {
         if (PatchProxy.isSupport(arrayOf(holder, position), this, patchRedirect, false, 3685, arrayOf<Class<*>>(ItemViewHolder::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(holder, position), this, patchRedirect, false, 3685, arrayOf<Class<*>>(ItemViewHolder::class.java, Integer.TYPE), Void.TYPE)
@@ -51,11 +69,26 @@
         super.bindViewHolder(holder, position)
         // Binding is skipped when there is no data. Past this point the holder must be a
         // SectionCardViewHolder; a null holder or any other type throws at the cast.
-        if (mData == null) {
+        val card = mData
+        if (card == null) {
             return
         }
 
-        (holder as SectionCardViewHolder).bindSection(mData)
+        (holder as SectionCardViewHolder).bindSection(card)
+        reportFirstBind(card, position)
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that leads to another bind of this
+     * item does not get a second report.
+     */
+    private fun reportFirstBind(card: HomeSectionCard, position: Int) {
+        val callback = onFirstBind
+        if (callback == null || firstBindReported) {
+            return
+        }
+        firstBindReported = true
+        callback(card, position)
     }
 
     /**
